The audio attributes holder (kind 12) can only be set to media usage, so callers that need another usage, such as alarms or notifications, or that want to declare speech or music content, cannot describe their audio through it. Both should be configurable, still with chaining.

Right now the kind 12 holder keeps an AudioAttributes.Builder in value. The only way to configure it is setMediaUsage, which hard-codes AudioAttributes.USAGE_MEDIA and returns this, and asMediaUsage just calls setMediaUsage. Nothing touches the content type, so the builder keeps whatever its default is, probably the unknown content type. A caller playing an alarm sound or a spoken prompt therefore has to leave the holder and build AudioAttributes on its own. That skips buildAudioAttributes and its wrapping in AudioAttributesImplApi21.

I want two chainable setters in the same style as setMediaUsage. One takes any usage constant. The other takes a content type constant. I make setMediaUsage delegate to the general usage setter with AudioAttributes.USAGE_MEDIA, so the cast and the builder mutation live in one place. Its behaviour, including the ClassCastException when value is not a builder, stays the same. asMediaUsage keeps calling setMediaUsage and is not touched. I considered adding more fixed variants such as an alarm-usage method next to setMediaUsage, but a method per constant multiplies quickly. Passing the platform's own int constants matches how AudioAttributes.Builder is used anyway.

As with the existing method, both new setters change the shared builder. The holder's value is one builder, so successive calls accumulate, and every later buildAudioAttributes call reflects the latest settings. I pass the int straight through without validating it. The platform builder probably handles values it does not recognise on its own, and this class does no range checks elsewhere. A test should pin three things. setMediaUsage still yields USAGE_MEDIA. A usage set through the general setter shows up in the built attributes. A content type set on the holder survives into the built attributes alongside the usage.

For example, a kind 12 holder with setMediaUsage followed by buildAudioAttributes gives usage USAGE_MEDIA and the default content type, both today and afterwards. A holder given USAGE_ALARM and CONTENT_TYPE_SONIFICATION before buildAudioAttributes cannot be expressed at all today. Afterwards it yields attributes with exactly that usage and content type.

@@ -407,7 +407,14 @@
      * This changes the shared builder and returns this for chaining.
      */
     public TypedHolder setMediaUsage() {
-        ((AudioAttributes.Builder) value).setUsage(AudioAttributes.USAGE_MEDIA);
+        return setUsage(AudioAttributes.USAGE_MEDIA);
+    }
+
+    /**
+     * Sets any AudioAttributes usage constant on the shared builder and returns this for chaining.
+     */
+    public TypedHolder setUsage(int usage) {
+        ((AudioAttributes.Builder) value).setUsage(usage);
         return this;
     }
 
@@ -440,6 +447,15 @@
     public TypedHolder asMediaUsage() {
         // Same as setMediaUsage: it changes the shared builder and returns this.
         return setMediaUsage();
+    }
+
+    /**
+     * Sets an AudioAttributes content type constant on the shared builder and returns this for
+     * chaining. Like the usage setters, it changes the builder that later builds read.
+     */
+    public TypedHolder setContentType(int contentType) {
+        ((AudioAttributes.Builder) value).setContentType(contentType);
+        return this;
     }
 
     @Override
